A login-information report is documented to carry a required role, with ordinary user (4) as the default and 24 for a guide user. The bean never applies that default. A report built without calling the role setter, or with an empty role, goes out with no role at all. Reports should carry the ordinary-user role unless the caller supplies a real one.

Today `role` is a plain field with no initializer. The comment beside it says it is required, lists 4 as the ordinary-user default (marked 默认) and 24 as a guide user. The javadoc above the field admits that nothing fills in that default. `setRole` copies whatever it gets, so `null` and `""` are stored as they are. The header comment of the class repeats the point: required values such as role are only present if the caller sets them. The documented contract and the behaviour disagree, and the gap is in this class. Every caller would otherwise have to remember to set "4" by hand.

Two things go wrong. A freshly built `UpLoginInfo` returns `null` from `getRole()`. A caller that passes through an empty role from some other source stores `""`. Either way the required field is effectively missing. For example, `new UpLoginInfo().getRole()` gives `null` now and should give `"4"`. After `setRole("")`, `getRole()` gives `""` now and should give `"4"`. `setRole("24")` gives `"24"` both before and after.

I want the default to live in the bean itself, in two places. First, the field is initialised to the ordinary-user code, so an untouched instance is already correct. Second, `setRole` falls back to that code when it gets `null` or a value that is blank after trimming. Non-blank values are stored exactly as passed, untrimmed. That keeps what callers send today unchanged whenever they send something real. I am not validating the value against 4 and 24. That would reject codes the server may accept and would change behaviour for valid callers.

I could instead patch `getRole()` to substitute the default on read. But then the field and the getter would disagree, and any reflection-based serializer that reads fields directly would still see `null`. Initialising the field and normalising in the setter keeps field and getter consistent. To avoid scattering the literal, I am adding two public constants, `ROLE_NORMAL` ("4") and `ROLE_GUIDE` ("24"), declared ahead of the field so the initializer reads cleanly. `channel` is also marked required, but it has no documented default, so I leave it alone. Inventing one would be guessing.

The comments have to follow. The field javadoc that says role stays null becomes false and gets rewritten. The class header's claim that role is only present if the caller sets it is also corrected. Callers will notice that `getRole()` no longer returns `null` or an empty string. A report serialized from this bean will now include role 4 where it was previously absent, which is the documented default. A test should pin down four cases: a new instance yields "4", `setRole(null)` and `setRole("  ")` yield "4", and `setRole("24")` yields "24" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a login-information report as plain strings. Each field has a getter and a
- * setter with no validation, so required values such as role and channel are only present if the
- * caller sets them.
+ * setter. The role falls back to the ordinary-user code when it is never set or set blank; channel
+ * and the other fields are only present if the caller sets them.
  */
 package com.cylerio.api.bean.user;
 
@@ -23,10 +23,15 @@
     private String extdata; // 选填: deposit message
     private String clue_id; // 选填: 线索ID
     private String update_time; // 选填: 用户在后台登录的更新时间
+    /** 普通用户, the default role. */
+    public static final String ROLE_NORMAL = "4";
+    /** 引导用户. */
+    public static final String ROLE_GUIDE = "24";
+
     /**
-     * Nothing here fills in the default: role stays null until setRole is called.
+     * Starts at the ordinary-user default so a report never goes out without its required role.
      */
-    private String role;    // 必填: role  4 普通用户(默认) 24 引导用户
+    private String role = ROLE_NORMAL;    // 必填: role  4 普通用户(默认) 24 引导用户
     private String channel; // 必填: ios, android, wap, pc
     private String mobile;  // 用户手机号码
     private String add_time;    // 添加日期
@@ -56,8 +61,16 @@
         return role;
     }
 
+    /**
+     * Stores the role code. A null or blank value falls back to the ordinary-user default;
+     * any other value is kept as given.
+     */
     public void setRole(String role) {
-        this.role = role;
+        if (role == null || role.trim().isEmpty()) {
+            this.role = ROLE_NORMAL;
+        } else {
+            this.role = role;
+        }
     }
 
     public String getCate() {
